The add-member test does not show that the refused save, made without a birthday, left the family and the event bus untouched. It also accepts duplicate add events, because it only asks whether any event matches. A save that stores or announces the baby twice would pass unnoticed.

The test taps save once with only a nickname filled in and checks that the screen stays open. After that it fills the birthday and gender and saves again. At the end it checks four things: the family has two members, the nickname comes back trimmed, the birthday is positive, and `events` holds at least one `LabelEventAddMember` whose member id equals the new baby's. The listener is registered before the refused tap, so `events` also records whatever that tap posts. The final `anyMatch`, though, cannot tell one add event from two. Suppose the refused tap posted an add event for an incomplete member, or the real save posted it twice. The test would still pass as long as one event matched Noah's id. The header says the listener "captures exactly the save", and the test never enforces that.

I want the refused save checked at the point where it happens. Right after `assertTrue(!add.isFinishing())`, I ask `UserBusinessManager` for the valid family members and expect only the sign-up baby, a size of 1. I also expect no `LabelEventAddMember` in `events` yet. Checking at that point localises a failure to the refusal path. Deducing it from the final count would not: a stray member would surface only as a size of 3 at the end, and a stray event never at all.

At the end I count the `LabelEventAddMember` payloads and require exactly one. Then I keep the existing id match, so the single event must also carry Noah. Take a run where the bus delivers two add events for Noah. Today `anyMatch` is true and the test passes. With the count, 2 is not 1 and the test fails. A run with one correct event passes both before and after. The count is a `long`, so I compare against `1L`.

Every existing check stays as it is. The trimmed nickname, the birthday being positive, the second position of the new member and the id match remain unchanged. The new checks only tighten what the test accepts. They need nothing beyond `UserBusinessManager`, the stream API and the assertions the test already imports.

@@ -63,6 +63,9 @@
         // With a nickname but no birthday, saving must leave the screen open.
         ShellTestSupport.tap(add.findViewById(R.id.save));
         assertTrue(!add.isFinishing());
+        // The refused save must neither store a member nor announce one on the bus.
+        assertEquals(1, UserBusinessManager.getInstance().getValidFamilyMembers(app).size());
+        assertTrue(events.stream().noneMatch(e -> e instanceof LabelEventAddMember));
 
         // Each field opens a picker, and confirming it with its default fills the field; the
         // birthday must come before saving succeeds.
@@ -82,6 +85,8 @@
         // The nickname was entered with spaces around it and comes back trimmed.
         assertEquals("Noah", noah.getNickname());
         assertTrue(noah.getBirthday() > 0);
+        // Exactly one add event is posted for the save, with no duplicate.
+        assertEquals(1L, events.stream().filter(e -> e instanceof LabelEventAddMember).count());
         // The event must carry the new member, matched by id rather than by nickname.
         assertTrue(events.stream().anyMatch(e -> e instanceof LabelEventAddMember
                 && ((LabelEventAddMember) e).getFamilyMemberModel().getId() == noah.getId()));
